In the system data picker, choices made before a search are kept in the selection box, but once the new results load, rows for those same records show as unchecked. Tapping such a row in multi-select mode adds the record a second time, so the returned ids can contain a duplicate like "3,3,". A record repeated across pages has the same problem. In single-select mode the row that is really chosen can lose its check mark, or two rows can look selected. A record should be treated as one choice wherever its row appears.

Selection in this screen is tied to the row map object, not to the record the row stands for. In multi mode, `contain` walks `MultipleChoiceTmp` and compares each entry with `==`, while `MultipleChoiceTmp.remove(map)` removes the first entry that is equal to that map by content. Every loader builds a fresh `HashMap` for each row with `isSelected` set to false. So any path that shows a record again through a new map breaks the link between the record and the selection.

The search button is such a path. It clears `DataList`, resets `pageNum` and loads again, but it leaves `MultipleChoiceTmp`, `sb1` and `sb2` alone. That is reasonable, because a user may search for a second person after picking a first. The handler then appends the new rows exactly as the loader built them, all unchecked.

Take multi mode. The user picks the record with id 3, so `sb2` is "3,". They search and the same record comes back in a new map. Today that row shows unchecked. A tap finds no identical object in `MultipleChoiceTmp`, adds the new map, and rebuilds `sb2` as "3,3,". The broadcast then sends that as `objectId`, and the box shows the name twice. Paging causes the same thing when a record shifts between pages while the list is being read. With the planned behaviour, the row for id 3 arrives already checked. A tap finds the existing choice by id, removes it, and leaves `sb2` empty. That matches what the user sees.

Single mode fails in a different way. It remembers the last tapped position in `which` and, on the next tap, unmarks `DataList.get(which)` when that index differs and is still in range. After a search, `which` still holds a position from the old list. Suppose id 7 was picked at position 2 and the new results put id 7 at position 0. Today row 0 shows unchecked even though `sb2` is "7". Tapping position 4 then unmarks whatever sits at index 2 now, not the row that was really chosen. If the chosen row had been marked, two rows would look selected.

I want one notion of "same record": the same map object, or two rows whose `id` values are both non-null and equal as strings. I compare as strings because the loaders fill `id` from different sources. User, unit and job-rank rows come from getters, while job rows come from `user.get("jobId")` on a plain map, so the value types may differ. Equality as strings is also what `sb2` effectively holds, since it is built by appending the id. A null id matches only its own object, so rows without ids never merge into each other.

With that rule, `contain` keeps its public signature and its true/false meaning, but matches by record. A private index lookup lets the multi-mode tap remove the existing entry by index instead of by object. After the toggle, every row in `DataList` for the same record gets the new `isSelected` value, so a record repeated in the list never keeps a stale mark.

Single mode stops depending on `which` for unmarking. On a tap it sets `isSelected` on every row to whether that row is the tapped record, and only then fills `sb1` and `sb2` from the tapped row. I still assign `which`, because the field exists and costs nothing to keep current. The name and id placed in the buffers are the same values as today.

Restoring the marks happens where rows reach `DataList`, in `mHandler`, on the main thread where the selection state is also changed. Instead of `addAll`, the handler walks the posted buffer and marks each row whose record is already chosen before adding it. For multi mode, "chosen" means the id lookup in `MultipleChoiceTmp` finds it. For single mode, it means `sb2` is not empty and equals the row's id as a string. The empty-list toast and `notifyDataSetChanged` stay after the loop, as they are now. A small comment by the search handler should say that choices survive a search and are marked again as rows load. The comments on `contain` and on the multi-mode tap currently describe identity matching, so they need to change.

`onResume` still clears `MultipleChoiceTmp`, `sb1`, `sb2` and `DataList`, so after returning from the unit or department picker nothing is restored. That stays as it is, because the restore only looks at what remains selected. A record tapped twice in single mode stays selected, exactly as before.

Tests should pin a few cases. In multi mode: select a user, search so the same user returns, and check that the row is checked, that a tap unselects it, and that `objectId` never repeats an id. In single mode: after a search, exactly one row is checked and it is the one whose id is in `objectId`. Rows with a null id should each toggle on their own.

@@ -122,8 +122,16 @@
 			case 0:
 				if (msg.obj != null) {
 					// msg.obj is the buffer the loader thread filled, so rows reach DataList only
-					// on the main thread.
-					DataList.addAll((List<HashMap<String, Object>>) msg.obj);
+					// on the main thread. A row for a record that is already chosen (a choice kept
+					// across a search, or a record repeated on a later page) arrives marked.
+					List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+					for (int i = 0; i < rows.size(); i++) {
+						HashMap<String, Object> row = rows.get(i);
+						if (isChosen(row)) {
+							row.put("isSelected", true);
+						}
+						DataList.add(row);
+					}
 				}
 				// Checked after appending, so a page that adds nothing does not toast while
 				// earlier rows are still listed.
@@ -191,30 +199,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 单选模式
 				if (flag == FLAG_SINGLE) {
-					// Single mode marks the tapped row, unmarks the previous row if it differs and
-					// still exists, and keeps only this row's name and id in the buffers.
-					DataList.get(position).put("isSelected", true);
-					// 不选中当前与上次选择相同的条目
-					if (which != position && which < DataList.size()) {
-						DataList.get(which).put("isSelected", false);
+					// Single mode marks every row of the tapped record (the same id may be listed
+					// more than once), unmarks all other rows, and keeps only this row's name and
+					// id in the buffers.
+					HashMap<String, Object> picked = DataList.get(position);
+					for (int i = 0; i < DataList.size(); i++) {
+						DataList.get(i).put("isSelected", isSameRow(DataList.get(i), picked));
 					}
 					which = position;// 将当前选中条目
 					clearStringBuffer();
-					sb1.append(DataList.get(position).get("name"));
-					sb2.append(DataList.get(position).get("id"));
+					sb1.append(picked.get("name"));
+					sb2.append(picked.get("id"));
 				}
 				if (flag == FLAG_MULTI) {
-					// Multi mode toggles the row in MultipleChoiceTmp and rebuilds both buffers
-					// from it, each entry followed by a comma. Example: picking ids 3 then 7 gives
-					// sb2 3,7, and removing 3 leaves 7,.
-					HashMap map = DataList.get(position);
-					if (!contain(map)) {// 没有就加入
+					// Multi mode toggles the record, matched by id, in MultipleChoiceTmp and
+					// rebuilds both buffers from it, each entry followed by a comma. Example:
+					// picking ids 3 then 7 gives sb2 3,7, and removing 3 leaves 7,.
+					HashMap<String, Object> map = DataList.get(position);
+					int index = indexOfChoice(map);
+					boolean selected = index < 0;
+					if (selected) {// 没有就加入
 						MultipleChoiceTmp.add(map);
-						DataList.get(position).put("isSelected", true);
 					}
 					else {// 有则删除
-						MultipleChoiceTmp.remove(map);
-						DataList.get(position).put("isSelected", false);
+						MultipleChoiceTmp.remove(index);
+					}
+					// Every row of the same record follows the toggle, so no copy keeps a stale mark.
+					for (int i = 0; i < DataList.size(); i++) {
+						if (isSameRow(DataList.get(i), map)) {
+							DataList.get(i).put("isSelected", selected);
+						}
 					}
 
 					clearStringBuffer();
@@ -278,7 +292,8 @@
 			@Override
 			public void onClick(View v) {
 				content = detail.getText().toString().trim();
-				// A new search starts from an empty list and the first page.
+				// A new search starts from an empty list and the first page. The current choices
+				// stay, and rows for chosen records are marked again as they load.
 				DataList.clear();
 				pageNum = Global.pageNum;
 				// The shared unit and department are taken only when Variable.unitId is not -1;
@@ -338,18 +353,44 @@
 	 * @return
 	 */
 	public boolean contain(HashMap map) {
-
+		// A row matches when it is the same map object or carries the same non-null id, so a
+		// record loaded again by a search or a later page counts as already chosen.
+		return indexOfChoice(map) >= 0;
+	}
+
+	/**
+	 * 返回该条目在多选集合中的位置，不存在时返回-1
+	 */
+	private int indexOfChoice(HashMap map) {
 		for (int i = 0; i < MultipleChoiceTmp.size(); i++) {
-
-			// Identity comparison: a row matches only when it is the same map object, not one with
-			// equal contents.
-			if (MultipleChoiceTmp.get(i) == map) {
-
-				return true;
-			}
-		}
-
-		return false;
+			if (isSameRow(MultipleChoiceTmp.get(i), map)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断该条目是否为当前已选中的记录
+	 */
+	private boolean isChosen(HashMap<String, Object> row) {
+		if (flag == FLAG_SINGLE) {
+			Object id = row.get("id");
+			return id != null && sb2.length() > 0 && sb2.toString().equals(String.valueOf(id));
+		}
+		return indexOfChoice(row) >= 0;
+	}
+
+	/**
+	 * 判断两个条目是否为同一条记录：同一对象，或id都不为空且相同
+	 */
+	private boolean isSameRow(HashMap a, HashMap b) {
+		if (a == b) {
+			return true;
+		}
+		Object idA = a.get("id");
+		Object idB = b.get("id");
+		return idA != null && idB != null && String.valueOf(idA).equals(String.valueOf(idB));
 	}
 
 	/**
